The dialog never closes by itself when OK, cancel or the close icon is tapped. Each caller has to write a listener that dismisses it, and a button with no listener does nothing at all. Callers should be able to ask, per dialog, that a tap on any of the three closes it once their listener, if any, has run. Dialogs that do not ask must behave as today.

Right now the three click handlers in onViewCreated share one shape: if the matching listener field is non-null it gets the tap, and otherwise nothing happens. The comment above them says so outright: the caller's listener must dismiss the dialog if it should close. That makes a purely informative dialog awkward, because the caller needs a listener whose only job is to call dismiss. Forgetting it leaves a button that looks active but has no effect.

I want this to be opt-in. Existing callers probably rely on the dialog staying open after a tap, for example while they validate something or start a request, so closing by default would change what they get. Another parameter on create is possible, but a further positional boolean would be hard to read at the call site. A setter, setAutoDismiss, fits beside the listener setters. I store its value in the argument Bundle under AUTO_DISMISS, next to keys such as SHOW_CLOSE, and not in a plain field. Fragment arguments survive recreation while listener fields do not, so a dialog restored after a rotation can still be closed by a tap even though its listeners are gone.

Since all three handlers need the same extra step, I route them through one private method, forwardTap, which calls the listener when there is one and then dismisses if the flag is set. The lambdas still read the listener fields at tap time, so a listener set after the view exists keeps working. The listener runs before the dismissal so that it still sees an attached fragment. If it already calls dismiss itself, the second call should be harmless, because DialogFragment ignores a repeated dismissal; a listener that removes the fragment by some other route should not be combined with the option.

Take an OK tap with okOnclicklistener null. Under the present lines the check fails and the dialog stays. Under the new ones, after setAutoDismiss(true), the listener step is skipped, the flag reads true and the dialog closes. With a listener set and the option never touched, getBoolean finds no AUTO_DISMISS entry and returns false, so the listener runs once and the dialog stays open, exactly as now.

The setter uses requireArguments, so calling it on an instance that has no arguments fails immediately with a clear exception and the request is not silently lost. Two comments would become false and need mending: the one above the click handlers, and the one on imgClickListener that says a close icon tap is ignored while it is null. A test should pin down that each of the three controls closes the dialog with the option on, with and without a listener, that the listener is called exactly once before the dismissal, that nothing closes with the option off, and that the option still holds after the fragment is recreated.

@@ -31,6 +31,7 @@
     private static final String OKBTNTEXT = "OK_TEXT";
     private static final String CANCELBTNTEXT = "CANCEL_TEXT";
     private static final String SHOW_CLOSE = "SHOW_CLOSE";
+    private static final String AUTO_DISMISS = "AUTO_DISMISS";
     private String mTitle;
     private String mContent;
     private String mOkBtnText;
@@ -106,28 +107,14 @@
             // setShowUi uses the fields filled above, and mContent must not be null because
             // replace is called on it.
             setShowUi(single);
-            // Taps are only forwarded, so the caller's listener must dismiss the dialog if it
-            // should close.
-            mBinding.tvOk.setOnClickListener(v -> {
-                if (okOnclicklistener != null) {
-                    okOnclicklistener.onClick(v);
-                }
-
-            });
-
-            mBinding.tvCancel.setOnClickListener(v -> {
-                if (cancelOnclicklistener != null) {
-                    cancelOnclicklistener.onClick(v);
-                }
-            });
+            // Unless setAutoDismiss(true) was called, taps are only forwarded and the caller's
+            // listener must dismiss the dialog if it should close.
+            mBinding.tvOk.setOnClickListener(v -> forwardTap(v, okOnclicklistener));
+            mBinding.tvCancel.setOnClickListener(v -> forwardTap(v, cancelOnclicklistener));
 
             boolean showClose = arguments.getBoolean(SHOW_CLOSE);
             mBinding.ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
-            mBinding.ivClose.setOnClickListener(v -> {
-                if (imgClickListener != null) {
-                    imgClickListener.onClick(v);
-                }
-            });
+            mBinding.ivClose.setOnClickListener(v -> forwardTap(v, imgClickListener));
 
         }
 
@@ -162,7 +149,25 @@
     }
 
     /**
-     * Set through setImgClickListener; a tap on the close icon is ignored while it is null.
+     * When true, a tap on OK, cancel or the close icon closes the dialog after its listener, if
+     * any, has run. Kept in the arguments so that it survives recreation; off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        requireArguments().putBoolean(AUTO_DISMISS, autoDismiss);
+    }
+
+    private void forwardTap(View v, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (requireArguments().getBoolean(AUTO_DISMISS)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Set through setImgClickListener; while it is null, a tap on the close icon does nothing
+     * unless setAutoDismiss(true) was called.
      */
     private View.OnClickListener imgClickListener;
 
